The password check that runs before a change request has its error handling written out twice. The old and the new password go through the same length and Chinese-character checks, and each outcome clears the field and shows the same message. The only difference is which field is affected, yet every branch appears twice inside a nested switch. Any change to these rules or messages has to be made in two places that can quietly drift apart. The check should express the per-field rule once. What the user sees must not change: the same messages, the same fields cleared, in the same order.

Today `isAvailability` calls `ck.CheckPassword(StrOldPsw)` and switches on the result. Inside its `case 0` it calls `ck.CheckPassword(StrNewPsw)` and switches again. Inside that inner `case 0` sits the comparison with `StrNewPswAgain`. The `case 1` and `case 2` arms of both switches are the same three statements: clear a field, toast "密码长度6-15位" or "密码不能为汉字", break. Only the target differs, `UserOldPsw` in the outer switch and `UserNewPsw` in the inner one. The nesting exists only to make the new password's check depend on the old one passing, and that pushes the real decision, the mismatch check, seven tabs deep.

The cause is that the rule "check this text, and on failure clear this field and explain why" is written inline twice instead of once. I want a private helper in `ChangePswButtonListener`. It takes the `CheckAvailable`, the `EditText` and the string, runs the same switch, and returns true only for result 0. `isAvailability` then becomes one condition that calls the helper for the old password and, through `&&`, for the new one. Inside that condition the mismatch block stays as it is now.

Short-circuit evaluation keeps the order that the nested switch enforces today. If the old password fails, the new one is never checked, so only one field is cleared and only one toast appears, exactly as now. I considered a loop over pairs of field and string. With only two pairs, in a fixed order, it adds arrays and indexing for no gain. I also considered returning the code from the helper and toasting in the caller, but then the caller still needs two switches, which is the duplication I am removing.

The edge case to watch is a `CheckPassword` result outside 0, 1 and 2. Today such a value matches no case in either switch. Nothing is cleared, no toast is shown, `result` stays false, and no thread starts. The helper keeps this: `case 0` returns true, cases 1 and 2 break after their side effects, and every path that gets past the switch returns false. The mismatch branch clears both new-password fields and toasts "密码不一致", unchanged, and only the all-valid, all-matching path sets `result` to true.

Two examples. First, the old password passes and `CheckPassword` returns 2 for the new one. Today the outer `case 0` reaches the inner `case 2`, clears `UserNewPsw`, toasts "密码不能为汉字" and returns false. Afterwards the first helper call returns true, the second clears `UserNewPsw`, shows the same toast and returns false, so `isAvailability` returns false. Second, both pass, with "abcdef12" as the new password and "abcdef13" typed again. Both versions clear `UserNewPswAgain` and `UserNewPsw`, toast "密码不一致" and return false. Typing "abcdef12" twice returns true in both, and the click handler starts the worker thread as before.

Nothing outside the listener changes. `getInfo`, the click handler and the worker thread still read the same fields, and the frame sent to the server is untouched. `OptionActivity` opens this screen by class, and a test refers to the class only as a screen, so a new private method in the inner class affects neither. The comment at the top of `isAvailability` describes the code for 1 and 2. Its wording moves onto the helper, and the remaining comment says what the condition guarantees about order.

A test should pin down, for each `CheckPassword` outcome of the old password, which field is cleared and which message appears. Most importantly, when the old password fails, the new-password field must keep its text, since that shows the second check never ran. It should also cover a failing new password with a valid old one, a mismatch, and the fully valid case returning true.

The result is a validation path where each rule appears once. A future change to a message or to how a rejected field is reset then touches one helper and applies to both fields.

@@ -174,46 +174,42 @@
 		//检查原密码和新密码正误
 		private boolean isAvailability(){
 		
-			// The old password is checked first and the new one only if it passes; a CheckPassword
-			// result of 1 is reported as a length error and 2 as a Chinese-character error, and
-			// the offending field is cleared.
+			// The old password is checked first and the new one only if it passes, so at most
+			// one field is reported and cleared at a time.
 			CheckAvailable ck = new CheckAvailable();
 			boolean result = false;
-			switch(ck.CheckPassword(StrOldPsw)){
+			if(isPasswordUsable(ck, UserOldPsw, StrOldPsw) && isPasswordUsable(ck, UserNewPsw, StrNewPsw)){
+				// A mismatch clears both new-password fields so the user retypes them
+				// together.
+				if(!StrNewPsw.equals(StrNewPswAgain)){
+					UserNewPswAgain.setText("");
+					UserNewPsw.setText("");
+					Toast.makeText(ChangePassword.this.getApplication(), "密码不一致", Toast.LENGTH_SHORT).show();
+				}else{
+					result = true;
+				}
+			}
+
+			return result;
+		}
+		
+		// Checks one password field; a CheckPassword result of 1 is reported as a length error
+		// and 2 as a Chinese-character error, and the field is cleared. Any other non-zero
+		// result rejects the field without a message.
+		private boolean isPasswordUsable(CheckAvailable ck, EditText field, String psw){
+			switch(ck.CheckPassword(psw)){
 				case 0:
-					switch(ck.CheckPassword(StrNewPsw)){
-						case 0:
-							// A mismatch clears both new-password fields so the user retypes them
-							// together.
-							if(!StrNewPsw.equals(StrNewPswAgain)){
-								UserNewPswAgain.setText("");
-								UserNewPsw.setText("");
-								Toast.makeText(ChangePassword.this.getApplication(), "密码不一致", Toast.LENGTH_SHORT).show();
-							}else{
-								result = true;
-							}
-							break;
-						case 1:
-							UserNewPsw.setText("");
-							Toast.makeText(ChangePassword.this.getApplication(), "密码长度6-15位", Toast.LENGTH_SHORT).show();
-							break;
-						case 2:
-							UserNewPsw.setText("");
-							Toast.makeText(ChangePassword.this.getApplication(), "密码不能为汉字", Toast.LENGTH_SHORT).show();
-							break;					
-					}
-					break;
+					return true;
 				case 1:
-					UserOldPsw.setText("");
+					field.setText("");
 					Toast.makeText(ChangePassword.this.getApplication(), "密码长度6-15位", Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
-					UserOldPsw.setText("");
+					field.setText("");
 					Toast.makeText(ChangePassword.this.getApplication(), "密码不能为汉字", Toast.LENGTH_SHORT).show();
-					break;				
-			}
-
-			return result;
+					break;
+			}
+			return false;
 		}
 	}
 
